The intro screen's wait for the video runs on wall-clock time and takes no notice of what the video is doing. If the video is paused because the user goes to register, the wait keeps running and can move the app on to navigation, or bind the buttons, while the video is still stopped part-way. It also stays armed after the user finishes the video early or the intro already counts as ready, so the same step can happen twice. The wait should cover only time the video is actually playing, and should never act once the intro is over.

`startVideoDelay` hands `deferredStart` to the handler with the full `videoDuration` and then forgets about it. When the time is up, `DeferredStart` calls `onVideoReady`, which sets `videoReady` and, if startup is ready too, goes on to navigation or the buttons, as the class comment describes. That is right only if the video plays from start to end without a break.

It does not always do so. `openRegister` pauses playback and `onResume` resumes it, yet neither touches the posted runnable. The picture stops and the clock does not. So the cause is that the delay stands in for the end of the video but is not tied to the two calls in this class that stop and restart the video.

Take a video of 12000 ms where `openRegister` comes 4000 ms after the wait starts and `onResume` comes at 20000 ms. At present the runnable fires at 12000, in the middle of the detour, with 8000 ms of video unplayed. If startup is ready and the profile is ready, navigation opens at that moment. With the new lines the hold at 4000 leaves `remainingDelay` at 8000, nothing fires while the video is paused, and the post at 20000 fires at 28000, when the video has had its full length.

The second weakness has the same root. `finishVideo` opens navigation directly but leaves the runnable queued. With the same 12000 ms video finished at 5000, navigation opens at 5000, and at 12000 `onVideoReady` runs anyway and can open it again. A similar thing can happen on later launches, where the video counts as ready immediately: any delay started for that playback only repeats a step already taken. So `finishVideo` and `onVideoReady` both have to end the wait, and `startVideoDelay` has nothing to do once `videoReady` is set.

I considered dropping the timer and reacting to the end of playback itself. That would need a new callback from the fragment and would change how the fragment and `DeferredStart` work with this class, which is more than the fault calls for. Asking the fragment for the playback position is no better, because it also needs something new outside this class. Keeping the timer and making it follow pause and resume stays inside the presenter and leaves every signature that `VideoFragment` and `DeferredStart` use as it is.

For the clock I use `SystemClock.uptimeMillis`, since that is the time base `Handler.postDelayed` itself counts in. Wall-clock time could jump if the device's time is set, and elapsed real time includes deep sleep, which the handler does not count. Measuring with the handler's own clock means the time I subtract is exactly the time the handler has counted off. The subtraction is floored at zero, so a runnable that was already due when the video is paused is posted with no delay on return.

The order of calls needs some care. `onResume` runs before any delay exists the first time the screen appears, so resuming must do nothing unless a wait is pending. The reverse can happen as well: the video may get going, and `startVideoDelay` be called, while playback is marked as paused. In that case the wait is recorded as pending with its full length and is posted only when `onResume` clears the pause. That is why there is a separate `playbackPaused` flag next to `delayPending` and `delayRunning`.

A repeated `startVideoDelay` during a pending wait is ignored. Today it would queue a second runnable, and the earlier one would still fire first, so keeping the first wait matches the moment when the screen moves on now. After `finishVideo` the pending flag is cleared, so if the user somehow comes back and the video starts afresh, a new wait of the full `videoDuration` can begin. It would be wrong to set `videoReady` in `finishVideo`, because a late startup signal could then open navigation a second time.

The pausing and resuming sit inside the existing `isIntroVideoAvailable` checks, next to the playback calls they mirror, so a profile without a video takes the same path through `openRegister` and `onResume` as before. Everything here presumably runs on the main thread, as fragment callbacks and this handler do, so plain fields are enough. The class comment says the runnable is posted after the video's length in milliseconds, and that needs to speak of playing time and name what holds and ends the wait.

A test with a controllable main looper should pin down the 12000 ms case: nothing at 12000 while paused, and readiness at 28000. It should also check that two pauses in a row do not subtract time twice, that `finishVideo` leaves nothing queued, and that starting the delay after `onVideoReady` posts nothing. Starting it while paused should wait for `onResume` and then run its full length.

@@ -1,7 +1,9 @@
 /*
  * Runs the intro-video startup screen, waiting until the video is done and startup is ready before
  * moving on. The constructor measures the bundled video's duration once, and startVideoDelay posts
- * DeferredStart after that many milliseconds, which then calls onVideoReady. onVideoReady and
+ * DeferredStart after that many milliseconds of playback, which then calls onVideoReady. The wait
+ * is held while openRegister has the video paused and goes on in onResume with the time that was
+ * left; finishVideo and onVideoReady end it. onVideoReady and
  * onStartupReady each set their own flag, and whichever arrives second either opens navigation for
  * a ready profile or binds the fragment's buttons. When no video is available both are called at
  * once, and on later launches the video plays but counts as ready immediately.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,13 @@
 	private boolean startupReady;
 	private Handler handler = new Handler();
 	private Runnable deferredStart = new DeferredStart(this);
+	// delayPending means the wait has begun and is not over yet, delayRunning that deferredStart
+	// is posted right now. A pending wait that is not running is held by a paused video.
+	private boolean delayPending;
+	private boolean delayRunning;
+	private boolean playbackPaused;
+	private long delayStartedAt;
+	private long remainingDelay;
 
 	public VideoPresenter(final IntroScreen view, final Context context, final Bundle savedInstanceState) {
 		super(view, context, savedInstanceState);
@@ -51,6 +61,7 @@
 	}
 
 	final void onVideoReady() {
+		endDelay();
 		videoReady = true;
 		if (!startupReady)
 			return;
@@ -61,7 +72,35 @@
 	}
 
 	public final void startVideoDelay(){
-		handler.postDelayed(deferredStart, videoDuration);		
+		if (videoReady || delayPending)
+			return;
+		delayPending = true;
+		remainingDelay = videoDuration;
+		runDelay();
+	}
+
+	private void runDelay() {
+		if (!delayPending || delayRunning || playbackPaused)
+			return;
+		delayRunning = true;
+		// Handler.postDelayed counts in uptimeMillis, so the time used up is measured with it too.
+		delayStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(deferredStart, remainingDelay);
+	}
+
+	private void holdDelay() {
+		if (!delayRunning)
+			return;
+		handler.removeCallbacks(deferredStart);
+		delayRunning = false;
+		long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+	}
+
+	private void endDelay() {
+		handler.removeCallbacks(deferredStart);
+		delayRunning = false;
+		delayPending = false;
 	}
 	
 	@Override
@@ -69,6 +108,8 @@
 		super.onResume(context);
 		if (profile.isIntroVideoAvailable()) {
 			((VideoFragment) view).resumePlayback();
+			playbackPaused = false;
+			runDelay();
 		}
 	}
 
@@ -100,6 +141,8 @@
 	public final void openRegister() {
 		if (profile.isIntroVideoAvailable()) {
 			((VideoFragment) view).pausePlayback();
+			playbackPaused = true;
+			holdDelay();
 		}
 	}
 
@@ -117,6 +160,7 @@
 	}
 
 	public final void finishVideo() {
+			endDelay();
 			openNavigation();
 	}
 
